Creating a new file only checks what is selected when deciding whether the menu entry is enabled. When the action actually runs, it reads the selection again and trusts it blindly. If the selection has changed since the enabled state was computed, it may open the new-file dialog with no target directory or project, or fail with a cast error on a non-directory. It may also ask the user for a task first. The action should apply the same eligibility rule at run time and quietly do nothing, with no prompt, when the selection no longer qualifies.

Today the rule that says where a new file may be created lives entirely inside shouldBeEnabled. It needs exactly one selection, made in the project pane, whose object is a ClientDirectory. The directory must be modifiable or derivable, and its "selectionProject" context must be a modifiable ClientProject. The rule yields a boolean and nothing else, so actionPerformed cannot reuse it.

actionPerformed rebuilds the selection on its own. It first asks CcmClient.getCurrentTask(true, errorSupport) for a task, which probably may prompt the user. Then it takes sels[0] and casts its object to ClientDirectory and its "selectionProject" context to ClientProject. The comment in that block says outright that the casts rely on the shape shouldBeEnabled requires, and that with an empty set both stay null. So the run-time path depends on an enabled state computed at some earlier moment. Nothing guarantees the selection is unchanged when the action fires.

Two inputs show the gap. With an empty selection set, shouldBeEnabled returns false. If actionPerformed runs anyway, the user is still asked for a task. sels then has length 0, contextDirectory and contextProject stay null, the release check runs, and an InteractiveFileCreator is built with a null project and a null directory. With a single project-pane selection whose object is not a ClientDirectory, the task prompt happens and then the cast to ClientDirectory throws a ClassCastException. Under the new lines, both cases return from actionPerformed before any task is requested and before any dialog opens.

The natural fix is to have one place answer the question "which selection, if any, is the target?" I turn the body of shouldBeEnabled into a private method, findTargetSelection. It returns the qualifying CcmSelection, or null when the rule fails. shouldBeEnabled then reduces to checking that result against null, so its boolean outcome for every selection is the same as before. actionPerformed calls the same method first and casts only a selection the rule has accepted. The two entry points can no longer disagree.

I considered a small holder type carrying the directory and project. Returning the CcmSelection itself is enough, though: the two casts in actionPerformed are then guaranteed by the rule. It also keeps the existing body of shouldBeEnabled almost untouched. The nested conditions, the comments about index 0 and the "selectionPane" context, and the try block around isModifiable and isDerivable all stay where they are. Only the two returns change. The combined condition on contextProject and isCorrectObject now returns the selection when true, and every failing path ends in the final return of null instead of false.

I also considered keeping actionPerformed's own parsing and adding instanceof checks there. That would copy half the rule and leave the other half out, and the "must be modifiable or derivable" and "project must be modifiable" parts would silently drift. Sharing the method is the only way the rule stays single.

Checking the selection before asking for a task is deliberate. A user whose selection no longer qualifies should not be asked to pick a task for a creation that is about to be abandoned. For a valid selection the order makes no observable difference, because the selection is read without side effects besides possible error reporting. The release check keeps its argument, CcmClient.getCcmSelectionSet().getContextProjects(false), and still cancels before any dialog opens.

The try block keeps one quirk. If isModifiable or isDerivable throws a CcmException, the error goes to errorSupport.reportError, and isCorrectObject keeps the true value it got from the instanceof test. The selection therefore still counts if the project is modifiable. I keep that exactly as it is, because changing when the action is enabled is not part of this task. The consequence is that such an error is now also reported when actionPerformed evaluates the rule, not only when the enabled state is refreshed. The rule also queries the directory and project once more at run time, which is the price of checking the current state rather than a remembered one.

The creator is now built with the task that actionPerformed obtained and that passed optionallyCheckMatchingRelease, rather than a second call to CcmClient.getCurrentTask(). The two calls probably return the same task in normal use. Passing the checked one means the release check and the creation cannot refer to different tasks.

The header comment at the top of the class says that actionPerformed "reads that same selection", which becomes inaccurate, so I rewrite it. It now says that both methods go through one rule and that a selection changed since enabling cancels quietly. Other comments also need mending: the "falls through to false" comment, the "leaves the action disabled" comment, and the removed comment about casts relying on shouldBeEnabled. NewAction only obtains this action through CcmActionSet.getAction(CreateFileAction.class) and links a menu entry to it. The public methods and the class name stay as they are, so nothing there changes.

A test should pin down that shouldBeEnabled still returns true and false for the same selections as before. That covers a modifiable directory, a derivable but non-modifiable directory, a directory in a non-modifiable project, a non-project-pane selection, and multiple selections. It should also check that actionPerformed with an empty set or a non-directory selection never requests a task and never constructs an InteractiveFileCreator. For a valid selection, the creator should receive the selected directory, its context project and the task that passed the release check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new file inside a directory picked in the project pane. shouldBeEnabled
- * reads the global selection set and allows only one modifiable or derivable directory inside a
- * modifiable project. actionPerformed reads that same selection and needs a current task that
- * passes the release check. It then passes the directory and its project to an
- * InteractiveFileCreator, whose dialog does the creation.
+ * and actionPerformed resolve the global selection set through one rule, which allows only one
+ * modifiable or derivable directory inside a modifiable project. actionPerformed applies that rule
+ * again when it runs, so a selection that changed after the enabled state was computed cancels
+ * quietly. It then needs a current task that passes the release check, and passes the directory
+ * and its project to an InteractiveFileCreator, whose dialog does the creation.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -29,15 +30,25 @@
     
     @Override
     public boolean shouldBeEnabled() {
+        return findTargetSelection() != null;
+    }
+
+    /**
+     * Applies the rule that decides where a new file may be created. Returns the single project
+     * pane selection when its object is a modifiable or derivable ClientDirectory inside a
+     * modifiable context project, and null otherwise. Both shouldBeEnabled and actionPerformed go
+     * through here, so they cannot disagree about which selections qualify.
+     */
+    private CcmSelection findTargetSelection() {
         CcmSelectionSet selections = CcmClient.getCcmSelectionSet();
-        // Enabled only for a single selection made in the project pane whose object is
-        // a ClientDirectory to hold the new file.
+        // Only a single selection made in the project pane whose object is a ClientDirectory
+        // can hold the new file.
         if (selections.size() == 1) {
             // The set holds exactly one element here, so index 0 is the only selection.
             Object[] sels = selections.toArray();
             CcmSelection selection = (CcmSelection) sels[0];
             
-            // A selection with no "selectionPane" context yields null and falls through to false.
+            // A selection with no "selectionPane" context yields null and falls through to null.
             Integer selectionType = (Integer) selection.getContext("selectionPane");
             if (selectionType != null && selectionType.intValue() == PaneManager.PROJECT_PANE) {
                 ClientProject contextProject = (ClientProject) selection.getContext("selectionProject");
@@ -54,33 +65,35 @@
                 }
                 
                 // The context project and the directory must both pass, so a directory inside a
-                // non-modifiable project leaves the action disabled.
-                return contextProject != null && contextProject.isModifiable() && isCorrectObject;
+                // non-modifiable project is rejected.
+                if (contextProject != null && contextProject.isModifiable() && isCorrectObject) {
+                    return selection;
+                }
             }
         }
         
-        return false;
+        return null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        CcmSelectionSet selections = CcmClient.getCcmSelectionSet();
+        // The selection may have changed since the enabled state was last computed, so the same
+        // rule is applied again here. A selection that no longer qualifies cancels before the
+        // user is asked for a task.
+        CcmSelection selection = findTargetSelection();
+        if (selection == null) {
+            return;
+        }
+        
         // Nothing can be created without a current task, so the action stops here.
         ClientTask task = CcmClient.getCurrentTask(true, errorSupport);
         if (task == null) {
             return;
         }
         
-        Object[] sels = selections.toArray();
-        ClientDirectory contextDirectory = null;
-        ClientProject contextProject = null;
-        if (sels != null && sels.length > 0) {
-            CcmSelection selection = (CcmSelection) sels[0];
-            // These casts rely on the selection shape that shouldBeEnabled requires; with an empty
-            // set both stay null.
-            contextDirectory = (ClientDirectory) selection.getObject();
-            contextProject = (ClientProject) selection.getContext("selectionProject");
-        }
+        // The rule above guarantees both casts.
+        ClientDirectory contextDirectory = (ClientDirectory) selection.getObject();
+        ClientProject contextProject = (ClientProject) selection.getContext("selectionProject");
         
         // The release check is given the selection set's context projects; a false result cancels
         // before any dialog opens.
@@ -89,7 +102,8 @@
             return;
         }
         
-        InteractiveFileCreator fileCreator = new InteractiveFileCreator(CcmClient.getCurrentTask(), contextProject, contextDirectory);
+        // The file is created under the same task that passed the release check.
+        InteractiveFileCreator fileCreator = new InteractiveFileCreator(task, contextProject, contextDirectory);
         // The creator starts with the localized default file name.
         fileCreator.setName(GuiTools.getLabel("NewFileName"));
 
